The layout reads `maxWidth` and `maxHeight` from its attributes, but nothing in the base class ever applies them. A remote or self view declared with a maximum size still grows to whatever its parent offers. The view should never measure wider or taller than the configured maximum. Leaving both attributes out must keep today's behaviour: no limit.

In `init`, the base layout resolves `R.styleable.BaseTextureViewLayout_maxWidth` and `_maxHeight` into `mMaxWidth` and `mMaxHeight`, defaulting to `Integer.MAX_VALUE`. The comment there calls that default "no limit", which implies a limit is meant to be enforced when the attributes are given. The class does not override `onMeasure`, though. `FrameLayout` therefore measures with the parent's specs untouched, and the two fields are parsed and then ignored. A layout that sets `maxWidth="480px"` inside a 1080px-wide parent with `wrap_content` gets `AT_MOST 1080` and can grow to the full 1080.

The fix belongs in measurement, because that is where a size cap has to be enforced. I considered doing it only in a subclass such as `RemoteView`. However, the attributes are declared on the base styleable and every subclass inherits them, so the base class is the right owner. I also considered clamping after `super.onMeasure` by calling `setMeasuredDimension`. That would leave the children, including the inner `TextureView`, measured against the larger space. Narrowing the specs before delegating means `FrameLayout` and its children see the real bound.

I plan an `onMeasure` override that rewrites each spec through a small static helper and then calls `super.onMeasure`. The helper handles each mode separately:
- `EXACTLY` larger than the max becomes `EXACTLY max`.
- `AT_MOST` becomes `AT_MOST min(size, max)`.
- `UNSPECIFIED` becomes `AT_MOST max`, but only when a real max is set. This avoids passing `Integer.MAX_VALUE` to `makeMeasureSpec`, which would overflow the size bits.

With no attributes set, both maxima are `Integer.MAX_VALUE`. `EXACTLY` is then never clamped and `AT_MOST` keeps its size, which rebuilds an identical spec, so existing layouts measure exactly as before. I will also extend the `init` comment to say where the limits take effect.

Some worked examples, with `mMaxWidth = 480`:
- `AT_MOST 1080` today measures against 1080; afterwards it measures against `AT_MOST 480`.
- `EXACTLY 1080` (match_parent) becomes `EXACTLY 480`.
- `UNSPECIFIED 0`, as inside a horizontal scroll, becomes `AT_MOST 480` instead of unbounded.
- `EXACTLY 300` with the same max stays `EXACTLY 300`.

Subclasses that override `onMeasure` and call super get the cap automatically. A subclass that already clamps with the protected fields gets the same result, because clamping twice to the same bound is idempotent. I should still check whether any subclass relies on the unclamped parent size.

A test should inflate a subclass with `maxWidth` and `maxHeight`, then measure it with `EXACTLY`, `AT_MOST` and `UNSPECIFIED` specs both above and below the limits. It should assert that `getMeasuredWidth()` and `getMeasuredHeight()` never exceed the maxima. It should also confirm that a view without the attributes measures identically to a plain `FrameLayout`.

@@ -117,7 +117,8 @@
 
     void init(Context context, AttributeSet attrs, int defStyleAttr, int resourceLayout) {
         // The current field values serve as defaults, so an absent maxWidth or maxHeight keeps
-        // Integer.MAX_VALUE, meaning no limit.
+        // Integer.MAX_VALUE, meaning no limit. The limits are applied to the measure specs in
+        // onMeasure.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.BaseTextureViewLayout, defStyleAttr, 0);
         mMaxWidth = a.getDimensionPixelSize(R.styleable.BaseTextureViewLayout_maxWidth, mMaxWidth);
         mMaxHeight = a.getDimensionPixelSize(R.styleable.BaseTextureViewLayout_maxHeight, mMaxHeight);
@@ -164,6 +165,30 @@
         JabberGuestCall.unregisterReceiver(mBroadcastReceiver);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Narrow the specs before delegating so the children, including the TextureView, are
+        // measured against the configured maximum size as well.
+        super.onMeasure(clampMeasureSpec(widthMeasureSpec, mMaxWidth),
+                clampMeasureSpec(heightMeasureSpec, mMaxHeight));
+    }
+
+    /**
+     * Returns a measure spec that never allows more than maxSize. Integer.MAX_VALUE means no limit,
+     * in which case the spec is returned as it is.
+     */
+    private static int clampMeasureSpec(int measureSpec, int maxSize) {
+        final int size = MeasureSpec.getSize(measureSpec);
+        switch (MeasureSpec.getMode(measureSpec)) {
+            case MeasureSpec.EXACTLY:
+                return size > maxSize ? MeasureSpec.makeMeasureSpec(maxSize, MeasureSpec.EXACTLY) : measureSpec;
+            case MeasureSpec.AT_MOST:
+                return MeasureSpec.makeMeasureSpec(Math.min(size, maxSize), MeasureSpec.AT_MOST);
+            default:
+                return Integer.MAX_VALUE == maxSize ? measureSpec : MeasureSpec.makeMeasureSpec(maxSize, MeasureSpec.AT_MOST);
+        }
+    }
+
     /**
      * Null both before any instance is announced and after the referenced call is collected;
      * callers must check.
